When a banner page arrives with a null or empty image URL, it is still handed to the image loader, and the loader probably clears the view instead of leaving the bundled placeholder. The page then shows blank. A missing URL should keep the default ad image.

UpdateUI sets R.drawable.ic_default_adimage on the imageView and then always calls ImageLoader.getInstance().displayImage(data, imageView). The comment above those lines says the placeholder stays visible until the loader delivers the image for the URL. That only holds when there is a URL to deliver. With the default display options this call passes none, and for an empty URI the Universal Image Loader probably sets the empty-URI image if one is configured, or a null drawable otherwise. Nothing here configures one, so a null or empty data value probably leaves the page with no image at all, and that happens right after we set the placeholder.

The fix belongs in UpdateUI, because only this holder knows that a fallback drawable already sits in the view. I could pass DisplayImageOptions with an empty-URI image. That means building an options object on every call and repeating the resource id in two places. A TextUtils.isEmpty check that skips the loader is smaller, keeps the placeholder line the single source of the fallback, and covers both null and "". TextUtils needs a new android.text import.

For example, data = "" now ends with a blank page. Under the new lines the view keeps ic_default_adimage and the loader is never called. For a normal image URL, behaviour is unchanged: placeholder first, then displayImage. The click listener is still installed in both cases, so a click on a page without a URL still toasts its position. That matches what the adapter expects of every page. A non-empty but unreachable URL is a different case. With these options the loader probably leaves the placeholder alone on failure, so I don't add a listener for it.

The inline comment and the class header both describe UpdateUI as always asking the loader, so both need a sentence about the empty-URL case. A test should check that UpdateUI with null and with "" leaves the placeholder drawable set and still makes the view clickable, and that a non-empty URL still reaches displayImage.

@@ -2,13 +2,15 @@
  * Supplies the pages of a CBPageAdapter banner. The adapter calls createView to build a stretched
  * ImageView, then UpdateUI with each page's image URL and position. UpdateUI first shows a bundled
  * placeholder, then asks the shared ImageLoader instance to load the URL into the same view, and
- * sets a click listener that toasts the position. The only per-instance state is the imageView
+ * sets a click listener that toasts the position. A null or empty URL never reaches the loader, so
+ * the placeholder stays on that page. The only per-instance state is the imageView
  * field, so createView must run before UpdateUI on the same holder. Each public method first
  * checks $change and, when a patch is loaded, forwards the call to it instead.
  */
 package com.elreto.lanjingapp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,7 +70,12 @@
 		}
 		// The placeholder stays visible until the loader delivers the image for this URL.
 		imageView.setImageResource(R.drawable.ic_default_adimage);
-		ImageLoader.getInstance().displayImage(data, imageView);
+		if (TextUtils.isEmpty(data)) {
+			// With no URL the loader would replace the placeholder with an empty drawable, so the
+			// page keeps the placeholder and nothing is loaded.
+		} else {
+			ImageLoader.getInstance().displayImage(data, imageView);
+		}
 
 		// Each call replaces the previous listener. The listener captures the final position, so a
 		// click reports the index passed to the latest UpdateUI.
